The settings for the Subauth login UI are hard to review as text. The dialog's positive label is looked up twice, once for the authorization switch announcement and once for the alert dialog, so the two can drift apart. The notes on these settings are packed into one paragraph above the builder, and a multi-line preference read sits in the middle of the labels. Make this setup readable as a list of texts, with each note beside what it explains and the shared wording taken from one place. Users must see and hear exactly what they do today, and the debug setting must keep its current value in every case.

`provideSubauthUserUI` is where the app supplies its wording to the login UI: button labels, the privacy link announcement, the switch announcement, the dialog label and the marketing label. Someone who checks that wording wants to run down the arguments of `DefaultSubauthConfig` and see which text goes where. At present the arguments do not read that way, and the cause is layout rather than behaviour.

Three things get in the way. `R.string.subauth_dialog_positive_label` is resolved separately for `authorizationSwitchAnnouncement` and `alertDialogSettings`, and only a remark in the comment says that the reuse is deliberate. That comment covers the debug flag, the shared label and the empty marketing list in one paragraph, away from all three. Finally, `isDebugBuild` spreads a `PreferenceManager` chain over six lines between the marketing label and the simple login modal settings, although it is not a text at all.

I want the shared label to be a local value, `dialogPositiveLabel`, declared next to `res` and `context`. Both arguments then take the same `String`, so a maintainer who rewords it changes both together, and one who wants them to differ has to say so explicitly. I considered giving the switch a more specific announcement, because a dialog label is an odd thing to announce for a switch. That needs a new string resource and its translations, and choosing the wording is a product decision, so I keep the present text.

The preference read moves into a private function, `isSubauthDebugBuild`, directly after the provider. I prefer that to a new `@Provides` method, because a plain `Boolean` binding in the singleton component would be visible to every injection point and would need a qualifier to mean anything. A private function without the annotation adds nothing to the Dagger graph. It takes a `Context`, which requires one import, and its KDoc holds the facts about the fallback and about when the value is read. I also considered moving the whole `DefaultSubauthConfig` call out, but the labels would then only sit in another place without being easier to read.

The debug flag must not change by accident. With no value stored under the dev-settings key, the present chain gives `true`, and the new function also gives `true`, because it passes the same key and the same default to `getBoolean`. With `false` stored, both give `false`. Whether `true` is the right fallback for a fresh install is a separate question, and answering it here would hide a behaviour change inside a readability one.

The labels come out the same too. Suppose the positive label resolves to "OK". Today each of the two arguments performs its own lookup and becomes `Pair("OK", null)`. Afterwards one lookup feeds both, and each argument is still `Pair("OK", null)`. The marketing argument stays a pair of its label and `emptyList()`, only wrapped over several lines. I leave `emptyList()` inside the constructor call so that its element type is still inferred from the parameter.

The order of evaluation shifts slightly, since the dialog label is now resolved before the builder starts rather than while the configuration arguments are evaluated. The lookup goes through the same `res` within the same method run, so I see no way for this to affect the result. The statement that a later preference change does not alter an instance already built also remains true, because the flag is still read while the configuration is being created. That sentence moves into the KDoc along with the read.

A test worth having would build the UI object with an empty default preferences store and again with `false` stored, and pin `isDebugBuild` as `true` and `false` respectively. It could also check that the switch announcement and the dialog settings carry the same first value. Both checks depend on the configuration object exposing these properties, which still has to be confirmed. Otherwise, a review of the string and preference keys against the present ones probably covers the risk.

@@ -11,6 +11,7 @@
 package com.peltador.crossword.integrations.subauth.di
 
 import android.app.Application
+import android.content.Context
 import androidx.preference.PreferenceManager
 import com.peltador.android.eventtracker.pagetracker.scope.ET2SimpleScope
 import com.peltador.android.subauth.common.Subauth
@@ -328,12 +329,8 @@
         // resolved against the app's configuration at the moment this method runs.
         val res = application.resources
         val context = application.applicationContext
-        // isDebugBuild is read once from the default SharedPreferences when this method runs and
-        // falls back to true when the dev-settings key is absent; for example, a fresh install
-        // with no stored value gets true, and a later change to the preference does not alter an
-        // instance already built. The authorization switch and the alert dialog both reuse the
-        // positive dialog label with a null second value, and the marketing options start with an
-        // empty list.
+        // Shared on purpose by the authorization switch announcement and the alert dialog.
+        val dialogPositiveLabel = res.getString(R.string.subauth_dialog_positive_label)
         return SubauthUserUI.Builder()
             .subauthUser(subauthUser)
             .subauthPurchase(subauthPurchase)
@@ -343,15 +340,15 @@
                     biRegiButtonLabel = res.getString(R.string.subauth_regi_button_label),
                     biLoginButtonLabel = res.getString(R.string.subauth_login_button_label),
                     privacyLinkAnnouncement = res.getString(R.string.subauth_privacy_link_announcement),
-                    authorizationSwitchAnnouncement = Pair(res.getString(R.string.subauth_dialog_positive_label), null),
-                    alertDialogSettings = Pair(res.getString(R.string.subauth_dialog_positive_label), null),
-                    marketingOptions = Pair(res.getString(R.string.subauth_marketing_options_label), emptyList()),
-                    isDebugBuild = PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getBoolean(
-                            context.getString(com.peltador.android.subauth.devsettings.R.string.subauth_dev_settings_pref_key),
-                            true
-                        ),
+                    // Neither the switch announcement nor the alert dialog sets a second value.
+                    authorizationSwitchAnnouncement = Pair(dialogPositiveLabel, null),
+                    alertDialogSettings = Pair(dialogPositiveLabel, null),
+                    // Only the label is set; the list of marketing options starts empty.
+                    marketingOptions = Pair(
+                        res.getString(R.string.subauth_marketing_options_label),
+                        emptyList()
+                    ),
+                    isDebugBuild = isSubauthDebugBuild(context),
                     useSimpleLoginModal = true,
                     simpleLoginModalContentDescriptionOverride = res.getString(
                         R.string.subauth_simple_login_content_description
@@ -361,6 +358,21 @@
             .build(context)
     }
 
+    /**
+     * Reads the debug flag for the login UI from the default SharedPreferences. Falls back to true
+     * when the dev-settings key is absent, so a fresh install with no stored value gets true.
+     * provideSubauthUserUI reads it once per run, so a later change to the preference does not
+     * alter an instance already built.
+     */
+    private fun isSubauthDebugBuild(context: Context): Boolean {
+        val prefKey = context.getString(
+            com.peltador.android.subauth.devsettings.R.string.subauth_dev_settings_pref_key
+        )
+        return PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .getBoolean(prefKey, true)
+    }
+
     @Provides
     fun provideSubauthUserUIClient(
         subauthUserUI: SubauthUserUIClientImpl
